When `InputDialogBinding.bind` is handed a view that is not a ConstraintLayout, the error is misleading or late. A plain view is reported as missing the first child id. A wrong container that holds all four children fails only at the final cast, with a bare ClassCastException. Binding should reject a wrong root up front, with a message that names the actual view type.

Today `bind` takes any `View`, runs the four `ViewBindings.findChildViewById` lookups inside the `missingId` block, and only in the return statement casts `view` to `ConstraintLayout`. The comment above that return already admits the weakness: a root of another type throws ClassCastException there, and only after all four children were found. The root's type is never checked. Any failure caused by a wrong root therefore surfaces as something else, or as late as possible.

Two inputs show the problem. First, suppose someone passes a leaf view, such as the EditText itself. `findChildViewById` returns null for a view that is not a ViewGroup, so the block breaks at the first lookup. The caller gets a NullPointerException reading "Missing required view with ID: …:id/clUpdateInfo", which blames the layout for a child it really has. Second, suppose a FrameLayout wraps the dialog content and contains all four ids. Every lookup succeeds, and then the cast throws a ClassCastException with no hint about which binding or layout was involved. With the change, both cases throw an IllegalArgumentException before any lookup. Its message is "Root view of dialog_input must be a ConstraintLayout, was: " followed by the class name, for example android.widget.EditText or android.widget.FrameLayout.

I want the check at the very top of `bind`, followed by one typed local `rootView` that the return statement uses instead of a second cast. I could keep the cast in the return and wrap it in a try/catch for a better message. That would still run the four lookups first, and it would still leave the leaf-view case reported as a missing child, so the check has to come before the lookups. An IllegalArgumentException fits better than a NullPointerException, because nothing is missing: the caller simply passed the wrong kind of view.

Correct inputs behave exactly as before. `inflateAttached` inflates `dialog_input`, whose root is a ConstraintLayout, so the new check passes. The lookup order, the ids reported for missing children and the "Missing required view with ID: " message all stay as they are. The dialog code that calls `InputDialogBinding.inflate` and then uses `binding.etInput` and `binding.tvOk` is therefore unaffected. A few comments also have to change. The remark before the return about the late ClassCastException becomes false and goes away. The header comment, which says `bind` either returns or throws naming the first missing id, needs to mention the root check. The javadoc on `bind` gains a sentence about the type requirement.

A test should pin down three things. Binding an inflated `dialog_input` still yields a binding whose `getRoot()` is the inflated view. Binding a bare EditText throws IllegalArgumentException whose message ends with the EditText class name, and no longer mentions clUpdateInfo. Binding a FrameLayout that contains all four children throws the same IllegalArgumentException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_input layout's title, edit field, OK text and inner clUpdateInfo layout into
  * final fields reachable from one object. inflate delegates to inflateAttached, which inflates the
- * layout and calls bind. bind finds each child by id and either returns a binding whose root is
- * the inflated view or throws, naming the first id it could not find.
+ * layout and calls bind. bind first checks that the view is a ConstraintLayout and rejects any
+ * other view, then finds each child by id and either returns a binding whose root is the inflated
+ * view or throws, naming the first id it could not find.
  */
 package app.binding;
 
@@ -68,10 +69,18 @@
 
     /**
      * Children are searched below view only; view itself is never matched, so the root's own id
-     * plays no part here.
+     * plays no part here. view itself must be a ConstraintLayout; any other view is rejected before
+     * a single child is looked up.
      */
     @NonNull
     public static InputDialogBinding bind(@NonNull View view) {
+        // Checking the root first keeps a wrong view from being reported as a missing child, or
+        // from failing only after every lookup succeeded.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_input must be a ConstraintLayout, was: "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         // id of the view currently being looked up, reported if it is missing
         int id;
         final ConstraintLayout clUpdateInfo;
@@ -97,12 +106,10 @@
             // Attaching view: tvTitle, childId: tvTitle
             id = R.id.tvTitle;
             tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-            // After this last check the return casts view to ConstraintLayout. A root of another
-            // type throws ClassCastException there, only after all four children were found.
             if(tvTitle == null) break missingId;
             // Attach end, class: InputDialogBinding
             return new InputDialogBinding(
-                    (ConstraintLayout) view,
+                    rootView,
                     clUpdateInfo,
                     etInput,
                     tvOk,
